The extended tab bar reserves a container on its left, but callers have no way to put anything in it; only the right side accepts an extension view. The fading edge that hints at more tabs is likewise available only at the right end, so a bar scrolled away from its start gives no sign of the tabs hidden on the left.

Give the left side the same abilities as the right: an optional extension view and an optional fading edge, off by default. That fade should stay on the bar's left edge when a left margin is set. Existing screens must look and behave as they do now.

The widget is laid out as though it had two equal sides, but only one of them works. The constructor creates `mLeftLayout`, gives it an id, pins it to the parent's left edge and adds it. The field list keeps `mRightExtensionView` and has nothing similar for the left. The container is therefore measured and laid out every time, and the class offers no method to fill it. A screen that wants a back arrow or a logo before the tabs has to wrap the whole widget in another layout, although a slot for it already exists.

The scroll hint has the same lopsided shape. There is one `mScrollCover`, hidden at construction, added with `Gravity.RIGHT` and toggled by `setShowScrollCover`. A row of tabs can run past either end once it has been scrolled, so a hint on one side tells only half of the story. Both gaps come from the same cause, a left side that was laid out and never finished, so I treat them as one piece of work.

For the extension view I follow the contract of the right side exactly: a setter taking a view with a width and a height, where null empties the container, and a getter returning what was last set. Anyone who knows `setRightExtensionView` then knows the left version too. The sizes go into `LinearLayout.LayoutParams`, so pixel values, `WRAP_CONTENT` and `MATCH_PARENT` mean the same on both sides.

Copying the body of the right setter would be the shortest route, but it would leave two blocks that have to be kept in step. The shared part is small and clear: empty the container, then add the view if there is one. I move that into a private helper which takes the container, and each setter records its own field and calls it. For the right side the result is the same as today: the old child goes, the new one comes in with the given width and height, and the getter returns the new view, or null.

The middle frame needs no new layout rules. It is already declared to the right of `mLeftLayout` and to the left of `mRightLayout`, so it gives way as soon as the left container has some width. Take a widget 1080 px wide without padding, with a right extension of 150 px. Today the left container is empty and takes no width, so the frame runs from 0 to 930. With a left view set at 120 by 120, the frame runs from 120 to 930 and the tab bar has 810 px. If the left view is cleared with null, the frame goes back to starting at 0.

The left container does need one more setting. It is as tall as its parent, and a `LinearLayout` places its children at the top unless told otherwise. An icon shorter than the bar would sit against the top edge and look out of line with the tabs. I give it `Gravity.CENTER_VERTICAL`. Nothing in this class fills the container today, so this should not move anything on an existing screen.

For the fade I add a second view and do not try to make the existing one serve both ends. The two can be wanted together when the bar rests in the middle of its range, and a single view with one gravity cannot be in two places. The left one uses the same left-to-right gradient with its colours swapped, white at the outer edge and transparent toward the tabs. It starts out `GONE`, so a screen that never asks for it sees no difference.

I also consider letting `setShowScrollCover` switch both ends at once. That would be wrong for the callers: the article sub-list screens already pass true to it, and they would suddenly get a white strip over their first tab. A separate switch keeps the meaning of the existing call. Another idea is to show and hide the fades automatically from the scroll position, but that rests on how each tab bar reports its scrolling, which I would have to check for every kind of `AHBaseSlidingTabBar`. An explicit switch has no such dependency, and a caller can still drive it from its own scroll handling.

Swapping the tab bar needs care. `setSlidingTabBar` clears the middle frame before it puts in the new bar, so the left fade has to be added back there as well, after the bar, or it would vanish on the first swap or be drawn underneath. Visibility belongs to the cover view itself and not to its place in the frame, so a fade switched on before a swap is still on afterwards. That matters because one of the sub-list screens turns the right fade on before it hands over its tab bar, and the left one should tolerate the same order.

The left margin is the less obvious interaction. `setLeftMargin` changes only the layout params of the bar, and the React Native navigation views do pass a margin there. A fade pinned to the frame's edge would then lie over the empty gap and miss the tabs. At density 3.0 the cover is 72 px wide. With a margin of 100, today's lines move the bar to start at 100 inside the frame, and a fade left at the frame's edge would cover 0 to 72 and touch no tab at all. I give the cover the same left margin, so it covers 100 to 172, exactly where the bar begins.

A swap already gives the new bar fresh params without a margin, and the left cover also gets fresh params in the same method. Both return to the frame's edge together, so they cannot drift apart. If a caller sets the margin again after the swap, both move again. I do not carry the margin over to the new bar, since that would change what callers get now.

The right cover keeps its present position at the frame's right edge, whatever the right margin is. That is a small asymmetry between the two ends, but moving the existing cover would alter how current screens look, and existing screens are meant to stay as they are. I state the difference in the header comment, so that nobody takes it for an oversight.

One limit applies to both extension setters: a view that still has another parent cannot be added, and Android throws `IllegalStateException`. Moving a view from the right slot to the left means clearing the right slot first. The right setter behaves that way today, and I would rather have the left one match it than quietly pull a view out of some other layout. The comment on the left setter mentions it. Several other comments speak of a single cover or of the right extension alone, and they need to be reworded to stay true.

A test should check that a left view lands in child 0 with the requested size, that the getter returns it, and that null empties the container and makes the getter return null. It should check that the left fade is `GONE` on a new widget, that `setShowScrollCover(true)` leaves it so, and that its visibility survives a swap of the tab bar. It should also set a left margin of 100 and find 100 on both the bar and the left cover, then swap the bar and find 0 on both. The same checks on the right extension view guard the part that moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Lays out three areas in one row: a left container pinned to the left edge, a right container
- * pinned to the right edge, and between them a frame that fills the remaining width. The frame
- * holds the current sliding tab bar and, stacked on top of it, a 24dp gradient strip at its right
- * edge that can be switched on to hint at more tabs. Swapping the tab bar rebuilds the frame's
- * contents. The margin setters change the layout params the frame gave the bar.
+ * pinned to the right edge, and between them a frame that fills the remaining width. Each side
+ * container takes one optional extension view. The frame holds the current sliding tab bar and,
+ * stacked on top of it, two 24dp gradient strips, one at the bar's left edge and one at the
+ * frame's right edge, each switched on separately to hint at more tabs on that side. Swapping the
+ * tab bar rebuilds the frame's contents. The margin setters change the layout params the frame
+ * gave the bar; the left one moves the left strip along, the right strip stays where it is.
  */
 package com.calbedor.commonlib.view.tabbar;
 
@@ -19,9 +21,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A sliding tab bar with room for extra views on its right: child 0 is the left container, child
- * 1 holds the tab bar (and the fading scroll cover over its right edge), child 2 is the right
- * extension container. The tab bar fills the space left between them.
+ * A sliding tab bar with room for extra views on both sides: child 0 is the left extension
+ * container, child 1 holds the tab bar (and the fading scroll covers over its left and right
+ * edges), child 2 is the right extension container. The tab bar fills the space left between them.
  */
 public class AHExtendedSlidingTabBar extends RelativeLayout {
 
@@ -29,7 +31,9 @@
     private final FrameLayout mMiddleLayout;
     private final LinearLayout mRightLayout;
     private final View mScrollCover;
+    private final View mLeftScrollCover;
     private AHBaseSlidingTabBar mSlidingTabBar;
+    private View mLeftExtensionView;
     private View mRightExtensionView;
 
     public AHExtendedSlidingTabBar(Context context) {
@@ -41,6 +45,7 @@
         mLeftLayout = new LinearLayout(context);
         // The generated id lets the middle frame's RIGHT_OF rule refer to this container.
         mLeftLayout.setId(View.generateViewId());
+        mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(mLeftLayout, leftParams);
@@ -52,7 +57,7 @@
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // The two rules bound the MATCH_PARENT width, so the tab bar gets only the width the side
-        // containers leave, and a wider right extension narrows it.
+        // containers leave, and a wider extension on either side narrows it.
         LayoutParams middleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         middleParams.addRule(RIGHT_OF, mLeftLayout.getId());
         middleParams.addRule(LEFT_OF, mRightLayout.getId());
@@ -70,6 +75,13 @@
         // Stays hidden until setShowScrollCover(true).
         mScrollCover.setVisibility(GONE);
 
+        mLeftScrollCover = new View(context);
+        // The mirror image: white at the outer edge, transparent toward the tabs.
+        mLeftScrollCover.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.WHITE, Color.TRANSPARENT}));
+        // Stays hidden until setShowLeftScrollCover(true).
+        mLeftScrollCover.setVisibility(GONE);
+
         // Gives the view a default tab bar, and setSlidingTabBar ignores null, so mSlidingTabBar
         // is never null once the constructor has run.
         setSlidingTabBar(new AHSlidingTabBar(context));
@@ -84,7 +96,7 @@
         if (tabBar == null) {
             return;
         }
-        // Removes the old tab bar and the scroll cover alike; the cover is added back below.
+        // Removes the old tab bar and both scroll covers alike; the covers are added back below.
         mMiddleLayout.removeAllViews();
         mSlidingTabBar = tabBar;
         // A view may have only one parent, so a bar still attached elsewhere is detached before it
@@ -96,14 +108,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // 24dp in pixels, truncated; at density 3.0 that is 72 px.
         int coverWidth = (int) (24 * getResources().getDisplayMetrics().density);
-        // Added after the tab bar so it is drawn above it, pinned to the right edge.
+        // Added after the tab bar so they are drawn above it, each pinned to its own edge. The
+        // fresh params drop any left margin, as they do for the new bar.
         mMiddleLayout.addView(mScrollCover, new FrameLayout.LayoutParams(coverWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mMiddleLayout.addView(mLeftScrollCover, new FrameLayout.LayoutParams(coverWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
     }
 
     /** Shows a fading edge over the tab bar's right end, telling there are more tabs. */
     public void setShowScrollCover(boolean show) {
         mScrollCover.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a fading edge over the tab bar's left end, telling there are tabs before the first
+     * visible one. Independent of setShowScrollCover, which only switches the right end.
+     */
+    public void setShowLeftScrollCover(boolean show) {
+        mLeftScrollCover.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setLeftMargin(int margin) {
@@ -112,6 +135,11 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSlidingTabBar.getLayoutParams();
         lp.leftMargin = margin;
         mSlidingTabBar.setLayoutParams(lp);
+
+        // The left cover moves with the bar, so it fades the tabs and not the empty margin.
+        FrameLayout.LayoutParams coverLp = (FrameLayout.LayoutParams) mLeftScrollCover.getLayoutParams();
+        coverLp.leftMargin = margin;
+        mLeftScrollCover.setLayoutParams(coverLp);
     }
 
     public void setRightMargin(int margin) {
@@ -125,14 +153,33 @@
      * LinearLayout params, so pixel sizes, MATCH_PARENT and WRAP_CONTENT all work.
      */
     public void setRightExtensionView(View view, int width, int height) {
-        mRightLayout.removeAllViews();
         mRightExtensionView = view;
-        if (view != null) {
-            mRightLayout.addView(view, new LinearLayout.LayoutParams(width, height));
-        }
+        replaceExtension(mRightLayout, view, width, height);
     }
 
     public View getRightExtensionView() {
         return mRightExtensionView;
     }
+
+    /**
+     * Replaces whatever was in the left container; null just empties it. width and height work as
+     * in setRightExtensionView. The view must not have a parent, so one that sits on the right has
+     * to be cleared there first.
+     */
+    public void setLeftExtensionView(View view, int width, int height) {
+        mLeftExtensionView = view;
+        replaceExtension(mLeftLayout, view, width, height);
+    }
+
+    public View getLeftExtensionView() {
+        return mLeftExtensionView;
+    }
+
+    /** Empties the side container and, unless view is null, puts view in it at the given size. */
+    private static void replaceExtension(LinearLayout container, View view, int width, int height) {
+        container.removeAllViews();
+        if (view != null) {
+            container.addView(view, new LinearLayout.LayoutParams(width, height));
+        }
+    }
 }
